While the three images of the "two on top, one below" layout are loading, each cell sits empty at its computed height, and if a download fails the cell simply stays blank. There is no way for a screen using this view to show a placeholder graphic during loading or a fallback graphic on failure. Callers should be able to choose a loading image and an error image for the three cells. Views that choose neither must look and behave exactly as they do today. This matters most on slow networks, where large blank holes make the screen look broken.

Today `refresh` takes three models from the list, sets the height of each image view, and then starts three Glide requests. Each request is built the same way: `Glide.with(getContext()).load(...).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(...)`. Nothing else is configured on them. Once `into` is called, Glide clears the target and shows whatever placeholder the request carries, and here that is none. Because `refresh` has already given each view a real height, the cells are laid out at full size before any pixels arrive. The user sees three sized, empty rectangles until the loads finish. If a request fails, for example because the URL is bad or the network is down, the cell stays blank for good, because the request has no error drawable either.

The gap is a missing option rather than a bug. This view owns the loading of its own images, so it is the only place that can attach a placeholder or error drawable. A caller cannot add them from outside, because the request builders never leave `refresh`.

I want two setters, one for the loading image and one for the error image. Each takes a drawable resource id. The values go into private fields, and the image loads in `refresh` apply them. The value 0 means "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it is also the default value of an int field. A view whose caller never touches the setters therefore builds exactly the same requests as now: no placeholder and no error drawable. That keeps every existing use unchanged.

The three Glide lines are identical except for the model and the target. Adding two conditional options to each of them would triple the branching. I would rather move them into one private helper that takes the URL and the target view. The helper builds the request with the same disk cache strategy, adds `placeholder` and `error` only when the matching field is non-zero, and then calls `into`. The comment about `RESOURCE` moves into that helper so it stays next to the call it describes. `refresh` then calls the helper three times with the same models and views, in the same order as before.

Holding the intermediate builder needs a declared type. `load` on a string model returns `RequestBuilder<Drawable>`, so I import `RequestBuilder` and `android.graphics.drawable.Drawable`. The file already calls `diskCacheStrategy` directly on the request builder, so the Glide in use lets request options be chained there. That means `placeholder(int)` and `error(int)` are available the same way and return the same builder type, so reassigning `request` compiles cleanly. The `img_url` field is probably a string, as its use with `load` suggests, so the helper takes a `String`.

I considered taking `Drawable` objects instead of resource ids. Ids are what a layout library's callers usually have on hand. They also can be annotated with `@DrawableRes`, which lets lint catch a wrong kind of id being passed. The annotation comes from `androidx.annotation`, which sits alongside the `androidx.constraintlayout` dependency the file already uses, so the import is cheap.

I also considered per-cell drawables, meaning a different placeholder for the bottom image than for the top pair. All three cells show the same kind of content. One pair of settings keeps the surface small. A caller that really needs per-cell images is not something the current code suggests.

There is an edge case around timing. The setters only store values and do not restart any load. If a caller sets a placeholder after `refresh` has run, the current images are unaffected, and the new drawables apply from the next `refresh` on. I document that on both setters rather than re-issuing the loads from the setter. Re-issuing would need the models, and those stay null until the first `refresh`, so a setter called during setup would have nothing to reload. Calling the setters before `refresh` is the natural order anyway.

Setting a value back to 0 turns the option off again, because the helper checks each field separately on every load. A null `img_url` is not my concern here. Glide treats a null model as a failure and shows the error drawable when one is set, which is arguably better than today's blank cell. Without an error drawable it behaves as it does now.

Two examples. With no setters called, `refresh` on a three-entry list builds three requests with the `RESOURCE` strategy only, and each cell is blank until its image arrives, just as today. With the placeholder set to some drawable id and the error image left at 0, each of the three cells shows that drawable from the moment its load starts until the image arrives. A cell whose URL fails keeps showing the placeholder, because Glide falls back to the placeholder when no error drawable is given. If the error image is also set, a failed cell shows the error drawable instead. The sizing logic, the bottom-first index order and the models that the click listeners read are untouched.

A test should pin down three things. First, with default settings the built requests carry no placeholder or error options. Second, after calling each setter, the next `refresh` requests carry exactly those resource ids. Third, resetting a setter to 0 removes the option again. The header comment at the top of the file describes what `refresh` does, so I extend it to mention the optional loading and error images.

@@ -2,19 +2,23 @@
  * Layout that shows three images, two side by side on top and one below, loaded with Glide from
  * three models. initData inflates the layout, finds the three image views and attaches one
  * click-listener class to each. refresh stores the models in fields that those listeners read when
- * clicked, sets each view's height and starts the image loads. refresh relies on initData having
- * run, because it uses the views found there.
+ * clicked, sets each view's height and starts the image loads, showing an optional placeholder
+ * while loading and an optional error image on failure when the caller has set them. refresh
+ * relies on initData having run, because it uses the views found there.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zennonix.publicuseuilibrary.R;
 import com.zennonix.publicuseuilibrary.exterior.model.PUAssemblySecondHierarchyModel;
@@ -35,6 +39,13 @@
      */
     PUAssemblySecondHierarchyModel mTopLeftModel, mTopRightModel, mBottomModel;
 
+    /**
+     * Drawable resources shown while an image loads and when it fails; 0 means none, which is the
+     * default and keeps the cells blank until their images arrive.
+     */
+    @DrawableRes
+    private int mPlaceholderResId, mErrorResId;
+
     public PUViewWrapImagesTopTwoBottomOne(Context context) {
         super(context);
     }
@@ -45,6 +56,22 @@
 
     public PUViewWrapImagesTopTwoBottomOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its image is loading. Pass 0 to show nothing.
+     * Takes effect on the next refresh.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image cannot be loaded. Pass 0 to show nothing.
+     * Takes effect on the next refresh.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -90,10 +117,24 @@
         params.height = PUMath.getViewHeightReferScreenWidth(bottomModel.img_width, bottomModel.img_height);
         mBottomSdv.setLayoutParams(params);
 
+        loadImage(topLeftModel.img_url, mTopLeftSdv);
+        loadImage(topRightModel.img_url, mTopRightSdv);
+        loadImage(bottomModel.img_url, mBottomSdv);
+    }
+
+    /**
+     * Loads one cell's image, adding the placeholder and error drawables when they are set.
+     */
+    private void loadImage(String url, ImageView target) {
         // RESOURCE keeps the decoded, transformed image in Glide's disk cache rather than the raw
         // download.
-        Glide.with(getContext()).load(topLeftModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mTopLeftSdv);
-        Glide.with(getContext()).load(topRightModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mTopRightSdv);
-        Glide.with(getContext()).load(bottomModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBottomSdv);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(target);
     }
 }
